Every row of the floor catalog spells out the same text prefix three times and passes a bare null for whichever of substrate property or surface kind does not apply. A mistyped prefix or a misplaced null would still compile, and would show the wrong text or make an entry of the wrong sort. Each row should state its key, text prefix and color once. Displayed texts, colors, order and lookups must stay exactly as they are.

The list builds eleven entries by calling the record constructor directly with six arguments. Five rows pass a property and a null surface, and six pass a null property and a surface kind. Each row then looks up three texts whose keys differ only in the ending: name, description and interactions. The only facts particular to a row are its enum constant, its prefix and its color. Everything else is repetition that has to be kept consistent by eye.

That repetition matters because the compiler checks little of it. All three texts are strings, so a copied row that still says floor.hard.description under the porous name compiles without complaint. The comment on the record says exactly one of property and surface is set, but only the care taken in each row upholds that. A row with both set, or neither, would also compile, and isSurface would then classify it solely by whether surface is null.

I want two small private factories, one for terrain and one for surfaces, over a shared helper that appends the three endings to a prefix. The null then sits in one place per sort of entry, and a row cannot mix prefixes. I considered deriving the prefix from the enum constant's name as well, since FILAMENT and surface.filament line up today. That would tie localization keys to Java identifiers, so renaming a constant would silently change which texts are looked up. Keeping the prefix as a literal avoids that and leaves it searchable.

Take the HARD row. Today it passes HARD, null, the texts for floor.hard.name, floor.hard.description and floor.hard.interactions, and the color 116, 174, 214. With the factory it passes HARD, the prefix floor.hard and the same color; the helper forms the same three keys and supplies the same null surface. The ECHO row likewise ends with a null property, the three surface.echo texts and 230, 220, 255, so isSurface still answers true for it.

Initialization needs a moment's thought, because the factories are called while the static list is being built. They are static methods that read no static field of this class, so it does not matter that they stand below the list. Texts are still resolved once, at class initialization, in the language active then. The record keeps its components and constructor, which matters because the floor browser takes entries as parameters and the layer and wall code read color from property lookups. The one thing to check is whether any tool scans the sources for complete text keys, since those full literals no longer appear; the prefixes do.

A test should pin the order of the eleven entries, confirm that exactly one of property and surface is non-null in each, and compare the three texts of at least one terrain and one surface entry with direct lookups of their full keys. Comparing the colors too would guard against a slip while the rows are rewritten. The record's comment should also say that the factories are what upholds its rule, so that the next row goes through them.

@@ -9,7 +9,7 @@
 final class WorldFloorInteractionCatalog {
 	/**
 	 * Each entry sets exactly one of property or surface and leaves the other null; isSurface
-	 * tells the two apart.
+	 * tells the two apart. Build entries through terrain and surface below, which keep that rule.
 	 */
 	record Entry(WorldFloorSubstrate.Property property, WorldSurfaceRuntime.Kind surface, String name, String description,
 		String interactions, Color color) {
@@ -22,19 +22,33 @@
 	 * makes the list unmodifiable for callers of entries().
 	 */
 	private static final List<Entry> ENTRIES = List.of(
-		new Entry(WorldFloorSubstrate.Property.INERT, null, Text.t("floor.inert.name"), Text.t("floor.inert.description"), Text.t("floor.inert.interactions"), new Color(145, 154, 170)),
-		new Entry(WorldFloorSubstrate.Property.HARD, null, Text.t("floor.hard.name"), Text.t("floor.hard.description"), Text.t("floor.hard.interactions"), new Color(116, 174, 214)),
-		new Entry(WorldFloorSubstrate.Property.POROUS, null, Text.t("floor.porous.name"), Text.t("floor.porous.description"), Text.t("floor.porous.interactions"), new Color(194, 143, 111)),
-		new Entry(WorldFloorSubstrate.Property.OVERGROWN, null, Text.t("floor.overgrown.name"), Text.t("floor.overgrown.description"), Text.t("floor.overgrown.interactions"), new Color(105, 190, 121)),
-		new Entry(WorldFloorSubstrate.Property.FACETED, null, Text.t("floor.faceted.name"), Text.t("floor.faceted.description"), Text.t("floor.faceted.interactions"), new Color(190, 137, 224)),
-		new Entry(null, WorldSurfaceRuntime.Kind.FILAMENT, Text.t("surface.filament.name"), Text.t("surface.filament.description"), Text.t("surface.filament.interactions"), new Color(117, 230, 166)),
-		new Entry(null, WorldSurfaceRuntime.Kind.SOLVENT, Text.t("surface.solvent.name"), Text.t("surface.solvent.description"), Text.t("surface.solvent.interactions"), new Color(111, 224, 255)),
-		new Entry(null, WorldSurfaceRuntime.Kind.RESIN, Text.t("surface.resin.name"), Text.t("surface.resin.description"), Text.t("surface.resin.interactions"), new Color(247, 205, 92)),
-		new Entry(null, WorldSurfaceRuntime.Kind.PIGMENT, Text.t("surface.pigment.name"), Text.t("surface.pigment.description"), Text.t("surface.pigment.interactions"), new Color(174, 116, 255)),
-		new Entry(null, WorldSurfaceRuntime.Kind.LATTICE, Text.t("surface.lattice.name"), Text.t("surface.lattice.description"), Text.t("surface.lattice.interactions"), new Color(190, 150, 255)),
-		new Entry(null, WorldSurfaceRuntime.Kind.ECHO, Text.t("surface.echo.name"), Text.t("surface.echo.description"), Text.t("surface.echo.interactions"), new Color(230, 220, 255)));
+		terrain(WorldFloorSubstrate.Property.INERT, "floor.inert", new Color(145, 154, 170)),
+		terrain(WorldFloorSubstrate.Property.HARD, "floor.hard", new Color(116, 174, 214)),
+		terrain(WorldFloorSubstrate.Property.POROUS, "floor.porous", new Color(194, 143, 111)),
+		terrain(WorldFloorSubstrate.Property.OVERGROWN, "floor.overgrown", new Color(105, 190, 121)),
+		terrain(WorldFloorSubstrate.Property.FACETED, "floor.faceted", new Color(190, 137, 224)),
+		surface(WorldSurfaceRuntime.Kind.FILAMENT, "surface.filament", new Color(117, 230, 166)),
+		surface(WorldSurfaceRuntime.Kind.SOLVENT, "surface.solvent", new Color(111, 224, 255)),
+		surface(WorldSurfaceRuntime.Kind.RESIN, "surface.resin", new Color(247, 205, 92)),
+		surface(WorldSurfaceRuntime.Kind.PIGMENT, "surface.pigment", new Color(174, 116, 255)),
+		surface(WorldSurfaceRuntime.Kind.LATTICE, "surface.lattice", new Color(190, 150, 255)),
+		surface(WorldSurfaceRuntime.Kind.ECHO, "surface.echo", new Color(230, 220, 255)));
 
 	private WorldFloorInteractionCatalog() {
+	}
+
+	private static Entry terrain(WorldFloorSubstrate.Property property, String textKey, Color color) {
+		return entry(property, null, textKey, color);
+	}
+
+	private static Entry surface(WorldSurfaceRuntime.Kind surface, String textKey, Color color) {
+		return entry(null, surface, textKey, color);
+	}
+
+	/** textKey is the prefix shared by the entry's name, description and interactions texts. */
+	private static Entry entry(WorldFloorSubstrate.Property property, WorldSurfaceRuntime.Kind surface, String textKey, Color color) {
+		return new Entry(property, surface, Text.t(textKey + ".name"), Text.t(textKey + ".description"),
+			Text.t(textKey + ".interactions"), color);
 	}
 
 	static List<Entry> entries() {
